When communications are read from the database, the mapper returns every one with an empty link list. Links are mapped on their own into objects that no longer say which communication they belong to, so callers must match the two themselves, one communication at a time. mapCommDBList should also accept the link rows as an optional second argument and return each communication with its own links. Calls that pass only communications must behave as they do today. For saving, mapLinkList should turn all links of one communication into rows carrying the parent's id, skipping null entries.

The database side of this mapper treats a communication and its links as two unrelated things. mapCommDBList creates a fresh linksList for every row and puts nothing in it, and its comment says plainly that the link list in each result is empty. mapLinkDBList maps link rows, but the Link it builds takes only id, titolo and url. The communicationId that LinkDB holds is lost at that point, so nothing in the result says which communication a link came from.

This leaves the matching to the caller. CommunicationRepository calls mapCommDBList and mapLinkDBList separately, and when it saves it maps each link with map(link, communicationId) after a null check of its own. Getting complete communications therefore probably means one link query per communication, followed by joining the results. The join depends only on communicationId, a column that this class itself writes, so this class is a sensible place to resolve it.

For reading, I let mapCommDBList take a second list, linksDBList, which defaults to emptyList(). I group the link rows by communicationId once, before the loop, and for each communication I add the group stored under communicationDb.id to linksList. Without the second argument the map is empty, the lookup finds nothing, and linksList stays empty exactly as it is now. The existing call with one argument still compiles and gets the same result.

An alternative is to make mapLinkDBList return links together with their parent id, and to leave the join to callers. That changes a return type that the repository already uses, and it still spreads the matching rule outside the mapper. Another alternative is to filter linksDBList inside the loop for every communication. That is shorter, but it walks all the links again for each row, whereas grouping walks them once. With few rows the difference hardly matters, but the grouped form is just as readable.

The grouping has to run on LinkDB rows, because communicationId is gone once a row has become a Link. That means the conversion of a single row is needed in two places: in the value selector of groupBy and in mapLinkDBList. I move it into a private mapLinkDB, so the rule that a null id, titolo or url becomes an empty string is stated once. mapLinkDBList then reduces to filterNotNull followed by map, which keeps the input order and skips null rows just as the loop does.

Take two communications with ids "7" and "8", and four link rows: "1" with communicationId "7", "2" with "8", "3" with "7" and "4" with "99". Under the present lines, mapCommDBList gives both communications an empty link list, and mapLinkDBList gives four links in a row with no hint of their parents. Under the new lines, passing both lists gives communication "7" the links "1" and "3", in that order, and communication "8" the link "2". Link "4" appears nowhere, because no communication in the list has the id "99".

Dropping such a link silently is deliberate. A caller may well pass only some of its communications together with every link row, and the leftover links are then perfectly normal. Treating them as an error would force the caller to filter first, which is the work I want to take away. The comment on mapCommDBList has to state this, because someone who compares the number of links going in with the number coming out would otherwise be puzzled.

The same communication id can occur in more than one row, since the comment on map(communication) says that local_id is generated on insert, and id is simply copied from the communication. In that case each of those results receives all links stored under the id, which is also what a lookup by communicationId would probably give. I keep one new linksList per result and copy the group into it with addAll, instead of handing over the grouped list itself. Two results with the same id therefore never share one mutable list.

Null handling follows what the class already does. Null communication rows are still skipped by the check in the loop. Null link rows are removed by filterNotNull before grouping, so communicationId is never read from a missing row. A link row with a null titolo still yields a Link with an empty titolo, whichever of the two read functions maps it, because both go through mapLinkDB.

For saving, I add mapLinkList, which takes the links of one communication and the parent's id and returns the rows. It calls map(link, communicationId) for each entry that is not null, so the way a row is filled stays defined in one place. For example, a list holding a link with id "1" and then a null entry, saved under "12", gives exactly one LinkDB with id "1" and communicationId "12". Today the caller has to skip the null and make the call for each link itself. The parameter is a List<Link?> because the repository already guards each link against null before mapping it.

I considered letting map(communication) return the link rows as well, but its result is a single CommunicationDB that the repository uses directly, and a combined result would break that call. Its behaviour stays the same, including the reset of isToShow to true. I only extend its comment to say that links are not part of the row and where they are mapped instead. The single-link map(link, communicationId) also stays, since the repository calls it and mapLinkList builds on it.

Several comments would become false or incomplete otherwise. The header says that communications map with an empty link list and that the two are handled separately, which now holds only when no link rows are passed. The comment on mapCommDBList makes the same claim. The comment on map(link, communicationId) names getLinks as the reader that relies on the id, and mapCommDBList now relies on it too. The repository itself can move to the new functions later, and whether it has a query that loads all link rows at once still has to be checked.

A test should pin down the example with ids "7", "8" and "99", checking the order of the links as well as which communication they end up in. It should also call mapCommDBList with communications only and expect empty link lists, because that is the promise to the existing caller. Two rows with the same id should each get the full set of links. Finally, mapping a list through mapLinkList and passing the resulting rows back through mapCommDBList with the matching communication should return the same ids, titles and urls, with null entries gone.

@@ -2,10 +2,11 @@
  * Converts communications and their links between the remote API models, the domain Communication
  * and Link types, and the Room rows CommunicationDB and LinkDB. Reads turn API or database lists
  * into domain lists, skip null entries and fill absent text with empty strings. Writes turn one
- * domain object back into a row. On the database side a Communication and its links are handled
- * separately: communications map with an empty link list, links from the database are mapped by
- * mapLinkDBList, and links being saved go through map(link, communicationId), which attaches the
- * parent's id.
+ * domain object back into a row, or all links of one communication into a list of rows. On the
+ * database side a Communication and its links are stored in separate rows: mapCommDBList joins
+ * them by the parent's id when it is given both lists, and leaves the link lists empty when it is
+ * given only the communications. Links read on their own are mapped by mapLinkDBList, and links
+ * being saved go through map(link, communicationId) or mapLinkList, which attach the parent's id.
  */
 package com.velronia.rilevazionepresenze.communications.impl.data.model
 
@@ -60,14 +61,26 @@
     }
 
     /**
-     * Rows keep their stored visibility flag, so hidden communications stay hidden here, and the
-     * link list in each result is empty.
+     * Rows keep their stored visibility flag, so hidden communications stay hidden here. Each
+     * result holds the links whose communicationId equals its id, in the order of linksDBList.
+     * Links of communications that are not in communicationsDBList are ignored, and without
+     * linksDBList the link list in each result is empty.
      */
-    fun mapCommDBList(communicationsDBList: List<CommunicationDB?>): List<Communication> {
+    fun mapCommDBList(
+        communicationsDBList: List<CommunicationDB?>,
+        linksDBList: List<LinkDB?> = emptyList()
+    ): List<Communication> {
+        // Grouping needs the rows, because a Link no longer knows its parent communication.
+        val linksByCommunicationId = linksDBList.filterNotNull().groupBy(
+            { linkDb -> linkDb.communicationId },
+            { linkDb -> mapLinkDB(linkDb) }
+        )
         val result = mutableListOf<Communication>()
         communicationsDBList.forEach { communicationDb ->
             if(communicationDb != null){
+                // Rows with the same id get equal links, but never share one list.
                 val linksList = mutableListOf<Link>()
+                linksList.addAll(linksByCommunicationId[communicationDb.id].orEmpty())
                 result.add(
                     Communication(
                         communicationDb.id,
@@ -89,25 +102,20 @@
     /**
      * Null rows are skipped and null fields become empty strings, keeping the input order.
      */
-    fun mapLinkDBList(linksDBList: List<LinkDB?>): List<Link> {
-        val result = mutableListOf<Link>()
-        linksDBList.forEach { linkDb ->
-            if(linkDb != null){
-                result.add(
-                    Link(
-                        linkDb.id ?: "",
-                        linkDb.titolo ?: "",
-                        linkDb.url ?: ""
-                    )
-                )
-            }
-        }
-        return result
-    }
+    fun mapLinkDBList(linksDBList: List<LinkDB?>): List<Link> =
+        linksDBList.filterNotNull().map { linkDb -> mapLinkDB(linkDb) }
+
+    private fun mapLinkDB(linkDb: LinkDB): Link =
+        Link(
+            linkDb.id ?: "",
+            linkDb.titolo ?: "",
+            linkDb.url ?: ""
+        )
 
     /**
      * local_id is generated on insert, and isToShow is reset to true. Saving a communication that
-     * was hidden makes it visible again.
+     * was hidden makes it visible again. The links are not part of the row; mapLinkList turns them
+     * into rows of their own.
      */
     fun map(communication: Communication): CommunicationDB =
         CommunicationDB(
@@ -122,8 +130,8 @@
         )
 
     /**
-     * communicationId ties the row to its parent communication, and getLinks later finds the row
-     * by this id.
+     * communicationId ties the row to its parent communication, and getLinks and mapCommDBList
+     * later find the row by this id.
      */
     fun map(link: Link, communicationId: String): LinkDB =
         LinkDB(
@@ -133,4 +141,18 @@
             communicationId = communicationId
         )
 
+    /**
+     * Gives one row for each link of the communication with the id communicationId, keeping the
+     * input order. Null links are skipped.
+     */
+    fun mapLinkList(links: List<Link?>, communicationId: String): List<LinkDB> {
+        val result = mutableListOf<LinkDB>()
+        links.forEach { link ->
+            if(link != null){
+                result.add(map(link, communicationId))
+            }
+        }
+        return result
+    }
+
 }
